The selector dialog lets the user press OK even when nothing usable is selected. The tree may have no selection at all, or the user may have deselected everything. OK is then accepted, and the caller quietly gets null back instead of a schema or persistence class. The dialog should only allow OK while a matching data object is actually selected, and the state of the button should follow the selection as it changes. Code embedding the panel elsewhere should also be able to learn when the selected data object changes, instead of polling the panel.

Right now the panel keeps its selection in `_selectedObject`. It is updated from `propertyChange` whenever the explorer manager reports new "selectedNodes", and it passes through `getDataObject`. That method resolves the first selected node, or failing that one of its ancestors below the nearest folder, to a DataObject of the template class. Nobody outside the panel hears about these updates. `setSelectedObject` just assigns the field, and the panel fires nothing of its own.

`launchWindow` builds a plain `DialogDescriptor` around the panel, shows the dialog modally, and then looks at `dd.getValue()`. The comment in that method already admits the weakness: "OK returns the selection, which may be null". Nothing stops OK from being pressed while the selection is empty. In that case `getPropertyValue()` returns `getSelectedObject()`, which is null. Both typed wrappers cast the result of `DataObjectSelectorPanel.launchWindow` to `SchemaElement` or `PersistenceClassElement`, so they hand a null back to their callers. To the caller this looks like "the user chose nothing", yet it is neither a cancel nor a real choice.

Take an example. A dialog is opened with no initial state, and the user presses OK at once. Today `value == NotifyDescriptor.OK_OPTION`, `getPropertyValue()` yields null, and `launchWindow` returns null. A second case: the user first selects a matching file and then clicks empty space so the tree deselects. The empty array passes `vetoableChange` unchanged, because the code returns early for `arr.length == 0`. `propertyChange` then calls `getDataObject` with an empty array and records null. OK once more returns null. In both cases the sensible behaviour is that OK is simply not available.

The root cause is that the selection is not observable. So the first part of the fix is to make the selected object a bound property of the panel. `setSelectedObject` will remember the old value, assign the new one, and call `firePropertyChange` under a public constant `PROP_SELECTED_OBJECT` with the value "selectedObject". Every component already provides `firePropertyChange(String, Object, Object)`, so I need no support object of my own. It also skips the event when old and new values are equal and not null. That means repeated selections of the same data object stay quiet. The javadoc of `setSelectedObject` still says it does not select a tree node, which remains true. I extend it to describe the event.

The second part is the decision "is this selection good enough for OK". The obvious test is `getSelectedObject() != null`. But the two subclasses override `getPropertyValue` and turn the data object into something else. A future subclass may want a stricter rule, for instance refusing a schema that cannot be loaded. So I put the test into a protected `isSelectionAcceptable()` that the dialog code asks. Its default is exactly the non-null check, and subclasses can override it without touching `launchWindow`. I considered reading the new value straight from the property event, but that would bypass such an override. So the listener only uses the event as a trigger and asks the panel again.

The third part is the wiring in `launchWindow`. Before the dialog is created, the descriptor's validity is set from the current state of the panel. This matters because both wrappers call `setInitialState` before `launchWindow`. That path goes through `selectNode`, which sets the selected nodes on the manager, so `propertyChange` will probably already have stored a matching object by the time the dialog opens. Initialising from the listener alone would leave OK wrongly disabled in that case. After that, a small private static listener class updates `dd.setValid(...)` on every "selectedObject" event. I expect the dialog machinery to map the descriptor's validity to the enabled state of the OK button, as it does for other descriptors. That behaviour should still be checked in a running dialog.

The listener is registered for the named property only, so unrelated property events from the panel (and a Swing component fires plenty) do not reach it. It is removed in a `finally` around `d.setVisible(true)`. The dialog is modal, so the call returns once it closes. A panel instance could be reused for another dialog, and the old descriptor must not keep following its selections or keep it reachable. I chose a named nested class over an anonymous one so the registration and removal read clearly and the class can carry its own comment. It is static and takes the descriptor and the panel explicitly.

I considered supplying a custom OK button through the longer `DialogDescriptor` constructor and toggling its `enabled` flag myself. That would change the object returned from `dd.getValue()`, and the identity comparison with `NotifyDescriptor.OK_OPTION` would need rewriting. The cancel and close handling might also shift. Using the descriptor's validity keeps every option object and the whole result-processing branch exactly as it is.

The result processing itself stays as it is: OK still returns `getPropertyValue()`, an `IllegalStateException` still becomes null, cancel or close still throws `UserCancelException`, and any other option still gives null. The comment above it needs adjusting, though. "OK returns the selection, which may be null" is now only half true. OK is only enabled while the selection is acceptable, but a subclass's `getPropertyValue` may still produce null from a non-null data object. The javadoc of `launchWindow` also gets a sentence about OK being available only for an acceptable selection.

The veto path works well with this. If the user clicks a plain folder node, `getDataObject` finds no matching cookie on it, and the parent walk stops at once because the parent is a folder. So `vetoableChange` throws a `PropertyVetoException` and the selection does not change. No event is fired and OK keeps whatever state it had. Only a real change of the recorded data object, including a deselection to null, flips the button.

One subtlety is event order. `propertyChange` reacts to "selectedNodes" from the explorer manager and calls `setSelectedObject`. The panel's own event then goes to listeners registered on the panel, not to the panel's own `propertyChange`, because the panel is only registered with the explorer manager. So there is no feedback loop. The panel's `propertyChange` also only looks at "selectedNodes", so it would ignore "selectedObject" anyway. I document the new notification in the class comment and in the javadoc of `propertyChange`, since an embedding dialog other than `launchWindow` needs to know the property name.

With the change, the first example behaves differently. The dialog opens with `isSelectionAcceptable()` false, so OK is disabled, and the user can only pick a matching file or cancel. Cancel raises `UserCancelException` as before. In the second example, selecting the matching file fires "selectedObject" with old null and new data object, and the descriptor becomes valid. The deselection then fires with the data object as old value and null as new, and the descriptor becomes invalid again. With an initial state that resolves to a matching data object, the dialog opens with OK already enabled. A caller pressing OK there gets exactly what it gets today.

A test should pin down four things. A fresh panel reports `isSelectionAcceptable()` false. `setSelectedObject` with a data object fires exactly one "selectedObject" event with the right old and new values, and setting the same object again fires none. Setting null after a data object fires an event whose new value is null. And the descriptor's validity in `launchWindow` follows these events and starts from the panel's state at the time the dialog opens. Listeners on the panel should be back to their original set after the dialog closes, including when showing it throws.

@@ -29,10 +29,19 @@
  * can then select any of DataObjects that match the criteria. This class should
  * be wrapped by some other code that would then launch a dialog as it is a 
  * JPanel
+ *
+ * The panel exposes the currently selected DataObject as the bound property
+ * PROP_SELECTED_OBJECT ("selectedObject"). Whenever the recorded selection
+ * changes, listeners registered for that property receive the old and the new
+ * DataObject, so an enclosing dialog can keep its OK button enabled only while
+ * an acceptable DataObject is selected. launchWindow does exactly that.
  */
 public class DataObjectSelectorPanel extends javax.swing.JPanel 
     implements PropertyChangeListener, VetoableChangeListener, EnhancedCustomPropertyEditor 
 {
+
+    /** Name of the bound property that holds the selected DataObject. */
+    public static final String PROP_SELECTED_OBJECT = "selectedObject";
 
     private ExplorerManager explorerManager;
     private DataObject _selectedObject;
@@ -113,7 +122,10 @@
 
     //--------------------------------------------------------------------------------
     // Listeners
-    /** Called to notify a change of selection. */
+    /** Called to notify a change of selection. The resolved DataObject is
+     * recorded through setSelectedObject, which in turn notifies listeners of
+     * PROP_SELECTED_OBJECT when the recorded object changes.
+     */
     public void propertyChange(PropertyChangeEvent evt) {
         if ("selectedNodes".equals(evt.getPropertyName())) {
             setSelectedObject(getDataObject((Node [])evt.getNewValue()));
@@ -147,7 +159,9 @@
     /** 
      * This class will launch the main window. It will return the selected
      * object when the OK button is clicked or throw UserCancelException if
-     * the window is cancelled.
+     * the window is cancelled. The OK button is only enabled while the panel
+     * reports an acceptable selection (see isSelectionAcceptable); its state
+     * follows the selection while the dialog is open.
      *
      * Paramters:<BR/>
      * <UL>
@@ -164,15 +178,29 @@
             // associate the window with helpIDs
             dd.setHelpCtx( org.openide.util.HelpCtx.findHelp(dosp) );
             
+            // The OK button is enabled only while the panel holds an acceptable
+            // selection. The panel may already have one from setInitialState, so
+            // the state is taken before the dialog opens and then kept in step.
+            dd.setValid(dosp.isSelectionAcceptable());
+            SelectionValidator validator = new SelectionValidator(dd, dosp);
+            dosp.addPropertyChangeListener(PROP_SELECTED_OBJECT, validator);
+
             // Create the dialog.
             Dialog d = org.openide.TopManager.getDefault().createDialog(dd);
 
-            d.setVisible(true);
+            try {
+                d.setVisible(true);
+            } finally {
+                // The panel may be reused for another dialog; this descriptor
+                // must not follow its later selections.
+                dosp.removePropertyChangeListener(PROP_SELECTED_OBJECT, validator);
+            }
             
             // Process the results.
             value = dd.getValue();
-            // Options are compared by identity. OK returns the selection, which may be null.
-            // Cancel or close throws. Any other option gives null, as does a null panel.
+            // Options are compared by identity. OK is only enabled while the selection is
+            // acceptable, but the panel's property value may still be null. Cancel or close
+            // throws. Any other option gives null, as does a null panel.
             if (value == NotifyDescriptor.OK_OPTION) {
                 try {
                     // An IllegalStateException from the panel means null is returned and no
@@ -202,9 +230,23 @@
 
     /** Set the selected DataObject. 
      * Note - it does NOT select a corresponding node in the treeview.
+     * Listeners of the bound property PROP_SELECTED_OBJECT are told of the
+     * change; no event is fired when the selection stays the same.
      */
     public void setSelectedObject(DataObject dobj) {
-        _selectedObject = dobj;        
+        DataObject old = _selectedObject;
+        _selectedObject = dobj;
+        firePropertyChange(PROP_SELECTED_OBJECT, old, dobj);
+    }
+
+    /**
+     * Tells whether the current selection may be accepted with OK. By default
+     * any selected DataObject of the requested type is acceptable. Subclasses
+     * may refuse a selection on other grounds; launchWindow asks this method
+     * every time the selected object changes.
+     */
+    protected boolean isSelectionAcceptable() {
+        return getSelectedObject() != null;
     }
 
     protected ExplorerManager getManager() {
@@ -359,6 +401,30 @@
         return getSelectedObject();
     }
     
+    //--------------------------------------------------------------------------------
+    // Dialog support
+
+    /**
+     * Keeps the validity of a dialog descriptor in step with the selection of
+     * a panel. The descriptor's OK button is enabled exactly while the panel
+     * reports an acceptable selection.
+     */
+    private static class SelectionValidator implements PropertyChangeListener {
+        private final DialogDescriptor descriptor;
+        private final DataObjectSelectorPanel panel;
+
+        SelectionValidator(DialogDescriptor descriptor, DataObjectSelectorPanel panel) {
+            this.descriptor = descriptor;
+            this.panel = panel;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            // The event's new value is not used directly: a subclass may
+            // accept or refuse a selection on other grounds.
+            descriptor.setValid(panel.isSelectionAcceptable());
+        }
+    }
+
     static Class loadClass(String name) {
         try {
             // A missing class is rethrown as NoClassDefFoundError, so the lazy lookups used inside
